The option menus offer no way to back out with the right soft key. On the exit prompt and the in-game menu, the user must scroll to the first row and select it to return. Key 8 should do that directly, and the soft-key bar should label it.

Today handleKey reacts only to keys 1 and 2, which move the selection, and to keys 5 and 7, which call activate. Every other key, key 8 included, falls through to return false. The list view also draws its soft keys with only a left label (Strings.table[46]) and null on the right. To leave the exit prompt (mode 1) or to resume from the in-game menus (modes 2 and 3), the user has to move to row 0 and activate it, which calls App.popLayer(). The popup already treats key 8 as "back", so the same key doing nothing in the list is inconsistent.

I want key 8 in the list to do exactly what row 0 does in those modes, which is App.popLayer(). I call that directly instead of setting selected to 0 and calling activate. That way the highlighted row does not jump before the layer goes away, and the method returns true to show the key was consumed. Mode 0 is the startup sound question. It has nothing to go back to, so key 8 stays unhandled there and returns false as today. For the right soft-key label I reuse the text of row 0 (Strings.table[optionIds[0]]), because that row is exactly what the key performs. This gives id 40 in mode 1 and id 41 in modes 2 and 3, and needs no new string. Mode 0 keeps null.

Examples: in mode 1 with row 1 selected, key 8 currently returns false and nothing happens. With the new lines it pops the layer and returns true, the same as choosing row 0. In mode 0, key 8 returns false both before and after. While the mode 3 confirmation popup is open, key 8 should still close the popup and not pop the layer. That is probably so, because the popup is handled before the list keys are examined, but I still need to check it.

A test should press key 8 on a mode 2 layer and assert that the previous layer is current again. It should also press key 8 on a mode 0 layer and assert that the layer and the selection are unchanged.

@@ -116,7 +116,9 @@
             TextDrawer.drawOutlined(g, Strings.table[this.optionIds[row]], this.listX, this.listY + row * this.rowHeight, 20, Theme.menuFont, 16777215, 0);
          }
 
-         TextDrawer.drawSoftKeys(g, Strings.table[46], (String)null);
+         // The right soft key (key 8) is labelled with row 0's text, since it does what row 0 does;
+         // mode 0 has nothing to go back to and shows no right label.
+         TextDrawer.drawSoftKeys(g, Strings.table[46], this.mode == 0 ? null : Strings.table[this.optionIds[0]]);
       }
    }
 
@@ -224,6 +226,15 @@
             case 5:
             case 7:
                return this.activate();
+            case 8:
+               // Key 8 backs out of every mode but 0, doing what row 0 does: leaving the exit prompt
+               // or resuming from the in-game menu, without moving the selection first.
+               if (this.mode == 0) {
+                  return false;
+               }
+
+               App.popLayer();
+               return true;
             case 3:
             case 4:
             case 6:
